When the sponsor page cannot show the sponsor that was asked for, the user gets a blank page with no explanation. This happens when there is no navigation entry, when the event or sponsor id is missing or not a number, when the event fails to load, and when the event does not contain that sponsor.

In each case the page should show only a short centred Spanish message in place of the sponsor. An event that fails to load should read differently from an unavailable sponsor. A sponsor that is found should appear as it does today.

The page is built in two steps. The template with its ViewPager is created first, and a background task then finds the sponsor and fills the pager. Every way of not finding a sponsor ends the same way today: the pager exists, nothing is put in it, and the user looks at an empty screen that could just as well be a slow load.

There are four such ways. With no last navigation element, the if in onCreateView is skipped and no task starts. With a bad idevent or idsponsor, Integer.valueOf throws, the catch prints the stack trace, and again no task starts. With a failed load, onPostExecute returns at once. With a successful load that matched no company, success is true and the code goes on to the switch with an empty ArrayList_sponsors, so the pager probably gets an adapter without pages.

Take idevent "12" and idsponsor "abc". Under the present lines the second valueOf throws NumberFormatException, the trace is printed and the bare template is returned. Under the new lines the trace is still printed, but the catch also puts "El patrocinador no está disponible" on the page. A missing parameter, if it comes back as null, takes the same path, because Integer.valueOf on a null string throws the same exception.

Now take idevent "12" and idsponsor "7", where the event loads but holds only companies 3 and 5. Today success is true, the early return is not taken, and the switch runs for a list of size 0. With the new check, the empty list stops there and the sponsor message appears. If the load itself fails, success is false and the text is "No se ha podido cargar el evento", which tells the user that the event is the problem and not the sponsor.

I considered sending the user back to the previous screen. That would bounce them without saying why, and doing it from onCreateView means navigating while the fragment is still being created, which is fragile. A message on the page leaves the user in control, since the normal back action still takes them away. It also keeps the whole change inside this fragment.

The message is a TextView that sits in Layout_Fondo next to the pager and starts as GONE. A GONE view takes no space in a LinearLayout, so the pager keeps the full height it has now. When the message is shown, the pager becomes GONE in turn and the text, with MATCH_PARENT on both sides and centred gravity, fills the page. I prefer toggling visibility to removing the pager, because a removed pager would have to be attached again before it could be filled.

That reversibility matters because the views and the list are static. A task started for an earlier view can finish after a newer view has been built, and its failure would then land on the newer page. The new page's own successful result hides the message again before the switch runs, so the worst outcome is a message that is visible for a moment. Tying each task to its own views would remove even that, but it means giving up the static fields, which is a much larger job.

The same static design explains the null check when showing or hiding the message. If the template was never built, or if onDestroy has already run, there is no TextView and a late result has nothing to write to, so both operations simply do nothing. onDestroy therefore has to drop the new reference alongside Layout_Fondo and view; otherwise the TextView would keep its context alive after the fragment is gone.

The empty-list test belongs in onPostExecute, next to the check on success, because that is where the code already decides whether there is anything to show. The order matters: ArrayList_sponsors is only consulted once success is true, since a load that fails early may never have created the list. One consequence is that the fill no longer runs for an unmatched sponsor, so anything else it does to the page is skipped as well. The page then looks like the one for a failed load, apart from the text, and I find that consistent.

The texts are Spanish constants in the class. The nav bar titles are probably translated through string keys, so a key would be nicer here too, but I know of no existing key with this meaning, and asking for one that does not exist could bring back an empty page. Moving the two texts to keys later is a small step, as each stands in one place.

Some comments have to follow the behaviour. The one above the navigation check says that the ViewPager stays empty and only the template is returned, and the one in onPostExecute says that a failed load leaves the pager empty. Both stop being the full story. The remark about the two required parameters should also say what the user sees. ManagerInterno creates the fragment with the no-argument constructor, and that stays valid because no constructor is introduced.

A test should pin down each of the four cases by checking that the pager is GONE and the TextView is VISIBLE with the right text, using an absent navigation element, the "abc" id, an event that cannot be loaded, and an event without the sponsor. A fifth should load a matching sponsor right after a failure on the same views and expect the pager to be VISIBLE and the message GONE. One more should destroy the fragment before the task reports a failure and expect no exception.

@@ -5,11 +5,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -54,6 +56,16 @@
 	static Event event;
 	static ArrayList<EventCompany> arr_companies;
 
+	// Textos que se muestran cuando no hay patrocinador que enseñar
+	private static final String AVISO_EVENTO_NO_DISPONIBLE = "No se ha podido cargar el evento";
+	private static final String AVISO_PATROCINADOR_NO_DISPONIBLE = "El patrocinador no está disponible";
+
+	/**
+	 * Notice that takes the place of viewPager when the requested sponsor cannot be shown. It stays
+	 * hidden while the page loads and when the pager is filled.
+	 */
+	static TextView TextView_Aviso;
+
 	static ViewPager viewPager;
 	static ArrayList<ModuloEventSponsorsAdapter> ArrayList_sponsors;
 	/**
@@ -78,6 +90,7 @@
 			// Static references would otherwise keep the destroyed view tree and its context alive
 			// after the fragment is gone.
 			Layout_Fondo = null;
+			TextView_Aviso = null;
 			view = null;
 			System.gc();
 		}catch(Exception ex){}
@@ -114,15 +127,15 @@
 		}catch(Exception ex){}
 
 		try{
-			// Without a navigation entry no task runs, so the ViewPager stays empty and only the
-			// template layout is returned.
+			// Without a navigation entry there is no sponsor to look for: no task runs and the
+			// template is returned with the notice in place of the ViewPager.
 			if(Almacen_Navegacion.Obtener_Ultimo_Elemento() != null){
 	            
 				// ------------------------------------------------------ //
 				// Recuperamos los datos del modulo de navegación actual //
 				Navegacion nav = Almacen_Navegacion.Obtener_Ultimo_Elemento();
 				// Both parameters are required here: a missing or non-numeric value throws, the
-				// outer catch prints it and the task is never started.
+				// outer catch prints it and shows the notice, and the task is never started.
 				id_event = Integer.valueOf(nav.Obtener_Parametro("idevent"));
 				id_sponsor = Integer.valueOf(nav.Obtener_Parametro("idsponsor"));
 				
@@ -131,12 +144,39 @@
 				// view creation.
 				CargandoInfoSegundoPlano tarea = new CargandoInfoSegundoPlano();
 				tarea.execute();
+			}else{
+				Mostrar_Aviso(AVISO_PATROCINADOR_NO_DISPONIBLE);
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
+			Mostrar_Aviso(AVISO_PATROCINADOR_NO_DISPONIBLE);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows the notice with the given text in place of the ViewPager. Does nothing when the template
+	 * was not built or the fragment is already destroyed. UI thread only.
+	 */
+	private static void Mostrar_Aviso(String texto){
+		if(TextView_Aviso == null || viewPager == null){
+			return;
+		}
+		TextView_Aviso.setText(texto);
+		TextView_Aviso.setVisibility(View.VISIBLE);
+		viewPager.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the notice and brings the ViewPager back. Same conditions as Mostrar_Aviso.
+	 */
+	private static void Ocultar_Aviso(){
+		if(TextView_Aviso == null || viewPager == null){
+			return;
+		}
+		TextView_Aviso.setVisibility(View.GONE);
+		viewPager.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -150,10 +190,20 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success){
-			// A failed load leaves the pager empty rather than showing another event's sponsors.
+			// A failed load shows the notice rather than another event's sponsors.
 			if(!success){
+				Mostrar_Aviso(AVISO_EVENTO_NO_DISPONIBLE);
 				return;
 			}
+			// The event was loaded but the requested sponsor is not one of its companies.
+			if(ArrayList_sponsors.isEmpty()){
+				Mostrar_Aviso(AVISO_PATROCINADOR_NO_DISPONIBLE);
+				return;
+			}
+			// The views are static, so the late result of an earlier task may have left the notice
+			// on this page.
+			Ocultar_Aviso();
+
 			// Only templates 4 and 7 fill the page; any other id leaves the ViewPager without an
 			// adapter.
 			switch(id_Template){
@@ -330,6 +380,15 @@
 
 		viewPager.setLayoutParams(lp_viewPager);
 		Layout_Fondo.addView(viewPager);
+
+		// Añadir el aviso, oculto mientras no haga falta //
+		TextView_Aviso = new TextView(context);
+		LinearLayout.LayoutParams lp_TextView_Aviso = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+		TextView_Aviso.setLayoutParams(lp_TextView_Aviso);
+		TextView_Aviso.setGravity(Gravity.CENTER);
+		TextView_Aviso.setVisibility(View.GONE);
+		Layout_Fondo.addView(TextView_Aviso);
 		
 
 		// Los añadimos //
